When I choose a sort order in the view-mode rules pane and then open a rule to edit it, the list comes back in stored order once I return. The same happens whenever the pane's view is rebuilt. My choice is silently dropped, and I have to open the sort dialog again after every edit.

The pane should keep the order I last picked for as long as it exists and apply it each time the list is rebuilt. The stored order should stay the starting point until I choose something else, and each sort choice should keep producing the same ordering it does now.

Right now the sort choice lives in only one place: inside the adapter. When the sort dialog is shown, each of its four entries gets a SortOrderRunnable built with a menu index (3, 2, 1, 0). The helper turns that index into an adapter code (1, 3, 5, 7) and calls adapter.setSortMode with it. The fragment itself keeps nothing, so once the adapter is gone the choice is gone too.

The adapter is replaced every time createView runs. createView inflates the layout and builds a fresh ItemListAdapter(3). It then calls adapter.setSortMode(DEFAULT_MODE) unconditionally, and DEFAULT_MODE is 0, the stored order. The comment above that call already admits that this path skips the SortOrderRunnable mapping and always starts from code 0.

That is fine on first display but wrong on every later rebuild. The clearest case is the editor. Tapping a row goes through ItemClickListener into openEditor, which hands a RuleEditFragment to showPane on the settings activity. When the user comes back, the pane's view is built again, probably on the same fragment instance, and the fresh adapter is sorted by code 0.

Here is a concrete run under the present lines. The user picks "URL pattern order", so SortOrderRunnable(this, 1) calls setSortMode(5). They tap a rule, edit it and return. createView then runs new ItemListAdapter(3) and setSortMode(0), and the list is back in stored order. Under the new lines the same pick records 5 on the fragment and calls setSortMode(5). On return, createView builds the new adapter and calls setSortMode(5), so the list shows the order the user chose.

The root cause is that the fragment never owns the choice, so the fix has to give it a home that outlives the view. I am adding a private int sortMode, initialised to DEFAULT_MODE. createView applies it instead of the constant, which keeps first display identical to today: code 0, the stored order.

The remaining question is how the fragment learns what was picked. SortOrderRunnable writes straight to fragment.adapter and tells the fragment nothing. I cannot change that class here, and the fragment cannot ask the adapter for its current mode without relying on an API I have not checked.

So the dialog entries get a small private inner class, SortChoice, that implements Runnable. Its run() calls a new package-private applySortMode(int). That method stores the code in sortMode and then calls adapter.setSortMode if an adapter exists. CallbackHolder.addItem currently receives a SortOrderRunnable, which is probably a plain Runnable, so a Runnable should be accepted there; I still need to check that against CallbackHolder.

With this, the index-to-code mapping now lives in one place in this file: each entry carries the code it ends up with. Add time still gives 1, update time 3, URL pattern 5, and user agent and app 7, so every choice sorts exactly as before.

I considered wrapping SortOrderRunnable so the fragment records the code and then delegates. That would still require the fragment to know each code alongside the index, so the table would exist twice with nothing gained. The SortOrderRunnable class itself stays untouched for anything else that may use it.

I also considered keeping the old adapter across rebuilds, reusing it in createView when non-null. That would keep its mode, but the editor may have changed rules. setSortMode is most likely what reloads the rows, since the delete path calls it to refresh, and the old adapter would also belong to a ListView that no longer exists. Reapplying a remembered code to a fresh adapter is the smaller and safer change.

Having applySortMode skip the adapter when it is null is not a separate guard. It follows from the design: a choice made before any view exists is simply remembered and picked up by createView. The adapter field stays public and keeps its name and type, because ItemLongClickListener reads adapter.items and DialogClickListener calls adapter.setSortMode(0) through it. Both keep working unchanged.

One edge case I am deliberately leaving as it is. After a deletion, DialogClickListener resets the live adapter to code 0, as it does today. sortMode keeps the user's last pick, so the list shows stored order until the next rebuild, which then brings the chosen order back. Whether deletion should keep the order belongs in that listener.

Four comments become false and need mending: the class header, which says each choice is handled by a SortOrderRunnable and that createView applies the initial sort; the adapter's doc, which says SortOrderRunnable dereferences it; the comment above the sort call in createView; and the menu comment, which says the choices map through SortOrderRunnable. The menu comment is rewritten to state the codes each choice carries.

A test should open the pane, pick each of the four choices, force a view rebuild, and check that the new adapter receives 1, 3, 5 and 7 respectively. A fresh pane with no choice should still receive 0. A choice made when adapter is null should not throw, and the next createView should apply it.

@@ -1,9 +1,9 @@
 /*
  * Settings pane that lists view-mode rules and lets the user create rules and choose a sort order.
  * The create action opens RuleEditFragment with no id, which means a new rule; openEditor passes
- * an id when a rule is to be edited. The sort action shows four choices, each handled by a
- * SortOrderRunnable that maps the choice to an adapter sort code. createView builds the list and
- * its adapter and applies the initial sort.
+ * an id when a rule is to be edited. The sort action shows four choices, each carrying an adapter
+ * sort code that the pane remembers. createView builds the list and its adapter and applies the
+ * remembered sort, which is the stored order until the user picks another.
  */
 package app.browser;
 
@@ -32,10 +32,15 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Null until createView runs, and SortOrderRunnable dereferences it when a sort choice is
-     * made.
+     * Null until createView runs. A new adapter is built each time the view is rebuilt, for
+     * example when the pane comes back from the rule editor.
      */
     public ItemListAdapter adapter;
+    /**
+     * Adapter sort code last chosen from the sort dialog. It outlives the view, so createView can
+     * apply it to the new adapter instead of falling back to the stored order.
+     */
+    private int sortMode = DEFAULT_MODE;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -48,13 +53,12 @@
                 return true;
             case R.id.sort:
                 CallbackHolder builder = new CallbackHolder(OptionsFragment.appState.getTopPage(), R.string.sort);
-                // The menu choices map through SortOrderRunnable as follows: add time 3 to code 1,
-                // update time 2 to code 3, URL pattern 1 to code 5, and user agent and app 0 to
-                // code 7.
-                builder.addItem(R.string.add_time_order, new SortOrderRunnable(this, 3), true);
-                builder.addItem(R.string.update_time_order, new SortOrderRunnable(this, 2), true);
-                builder.addItem(R.string.url_pattern_order, new SortOrderRunnable(this, 1), true);
-                builder.addItem(R.string.ua_app_order, new SortOrderRunnable(this, 0), true);
+                // Each menu choice carries its adapter sort code: add time to code 1, update time
+                // to code 3, URL pattern to code 5, and user agent and app to code 7.
+                builder.addItem(R.string.add_time_order, new SortChoice(1), true);
+                builder.addItem(R.string.update_time_order, new SortChoice(3), true);
+                builder.addItem(R.string.url_pattern_order, new SortChoice(5), true);
+                builder.addItem(R.string.ua_app_order, new SortChoice(7), true);
                 builder.show();
                 return true;
         }
@@ -63,6 +67,17 @@
     @Override
     public final int getTitleRes() {
         return R.string.manage_page_view_mode;
+    }
+
+    /**
+     * Remembers the given adapter sort code and applies it to the list if the view exists. When
+     * the view does not exist yet, createView applies the remembered code.
+     */
+    final void applySortMode(int mode) {
+        sortMode = mode;
+        if (adapter != null) {
+            adapter.setSortMode(mode);
+        }
     }
 
     public final void openEditor(Long id) {
@@ -101,10 +116,27 @@
         listView.setItemsCanFocus(false);
         listView.setOnItemClickListener(new ItemClickListener(10, this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(6, this));
-        // DEFAULT_MODE goes straight to setSortMode without the SortOrderRunnable mapping, so the
-        // first sort uses code 0, the stored order.
-        adapter.setSortMode(DEFAULT_MODE);
+        // Reapplies the sort the user last chose; before any choice this is DEFAULT_MODE, code
+        // 0, the stored order.
+        adapter.setSortMode(sortMode);
 
         return view;
     }
+
+    /**
+     * A sort dialog choice. Running it records the adapter sort code on the pane as well as
+     * sorting the list, so the choice survives the list being rebuilt.
+     */
+    private final class SortChoice implements Runnable {
+        private final int mode;
+
+        SortChoice(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            applySortMode(mode);
+        }
+    }
 }
